The disk selection step tells the user to pick disks with enough total space for the chosen software. However, it only prints the required and selected totals side by side. Nothing signals when the selection falls short, and the page that hosts this step cannot ask whether the current selection is big enough. The shortfall should stand out on screen, and callers should be able to query it.

Today recomputeTotals sets required from a freshly computed file system and sums the DiskInfo sizes of the selected disks into selected. It then writes both numbers into reqLabel and selLabel and repaints them. It runs in the constructor once both labels exist, and the selector panel calls it whenever the selection changes, so the two fields always reflect what is on screen. Their relationship is never evaluated, though. The blue help text says "You need to select disks with sufficient total space", but the user has to compare the two numbers by eye. The hosting page only checks things like whether the boot disk is selected, so it has no way to ask this question.

Two small pieces fill the gap, and both belong in recomputeTotals' neighbourhood because that is where the totals are known. The first is a visual cue: when selected is below required, selLabel's foreground becomes red, and otherwise it is reset. I reset it with setForeground(null), which makes an AWT component inherit its parent's foreground again. That avoids remembering and hard-coding whatever colour the panel uses. The second is a public query, hasSufficientSpace, that returns selected >= required. It lets the page decide whether to warn before moving on, without recomputing anything.

I considered adding a third row that shows the missing megabytes. That would need a new message key. The labels all go through msgCatalog.getMessage, and a key that is not in the resource bundle probably would not resolve cleanly. Colour needs no new text, and Color is already imported for the backgrounds. I also keep the query a plain comparison of the stored fields instead of calling recomputeTotals again. Recomputing calls KnowledgeApplet.getNewFileSystem(true), which is probably not cheap, and it would also repaint the labels as a side effect of a question.

Some edge cases. Equal totals count as enough, so the label stays normal at exactly the required size. If required is 0 and nothing is selected, the label is not red. An unknown disk name adds 0 to selected, so it can leave the total short and red, which matches what the number already says. Because the constructor calls recomputeTotals after selLabel has been added to its panel, the colour is correct from the first paint. Nothing else in the constructor or in setBootdisk or fixUsediskList needs to change. The javadoc of recomputeTotals needs a sentence about the colour. A test should pin down the boundary of hasSufficientSpace, true when equal and false when one megabyte short, and check that the foreground returns to the inherited one after a short selection becomes sufficient.

For example, with required 1500 and one selected disk of 1000, the labels currently read "1500 MB" and "1000 MB" with nothing else. With the new code "1000 MB" turns red and hasSufficientSpace returns false. Adding a second disk of 2000 brings selected to 3000. The label goes back to the inherited colour and the query returns true.

@@ -333,7 +333,8 @@
 
     /**
      * The required space comes from a freshly computed FileSystem, and the selected space is the
-     * sum of DiskInfo sizes of the selected disks. Both labels are then rewritten.
+     * sum of DiskInfo sizes of the selected disks. Both labels are then rewritten, and the
+     * selected total is shown in red while it is smaller than the required total.
      */
     public void recomputeTotals()
     {
@@ -361,8 +362,24 @@
 	}
 	reqLabel.setText(String.valueOf(required) + msgCatalog.getMessage(" MB"));
 	selLabel.setText(String.valueOf(selected) + msgCatalog.getMessage(" MB"));
+	// Falling short of the required space shows the selected total in red; null lets the label
+	// go back to the foreground it inherits from its panel.
+	if (selected < required) {
+	    selLabel.setForeground(Color.red);
+	} else {
+	    selLabel.setForeground(null);
+	}
 	reqLabel.repaint(0, -2000, -2000, 2000, 2000);
 	selLabel.repaint(0, -2000, -2000, 2000, 2000);
+    }
+
+    /**
+     * Returns true when the disks selected at the last recomputeTotals hold at least the required
+     * space, so a caller can warn before moving on. Equal totals count as enough.
+     */
+    public boolean hasSufficientSpace()
+    {
+	return selected >= required;
     }
 
     /**
